Fetching the promotional notifications more than once on the same screen goes wrong. Every successful answer adds its entries below those already listed, so the same promotions show up twice. When two requests overlap, the first to finish also hides the spinner while the other is still running.

A successful fetch should replace the listed entries, and only the most recent request should affect the screen. Answers to superseded requests, good or bad, should have no effect. The spinner should go once the latest request has answered. A failed fetch or a result-zero reply should leave listed entries alone.

`fetchNotificatons` is public, and it runs more than once in the life of one screen: `NotificationRetryListener` calls it on its owner, and `onError` builds that listener around this very activity. So the method has to be safe to repeat on the same set of views. Right now it is only correct the first time, when the list starts empty and no other request is running.

The plainest fault is in `onResultOne`. It parses the response and calls `placeholder.addView` once per entry, and nothing before the loop takes away what is already there. Say the server returns two entries, "Your badge" and "Weekend bonus". After one success the list holds two rows. After a second success on the same activity it holds four, with the pair repeated. The comment there says an empty data list leaves the list blank, and that is also only true when the list was blank already.

The second fault shows when two requests overlap. `onProgress` treats any state other than `ON_START` as the end of loading, no matter which request it belongs to. If fetch one starts, fetch two starts, and then fetch one finishes, the spinner goes and the list comes back although fetch two is still out. The failure callbacks have the same blindness: an outdated request can raise an error with a retry attached while a newer request is loading or has already filled the list. Following that retry would launch yet another fetch.

Both faults come from the listener not knowing which fetch it serves. I give every fetch a number, taken from a field on the activity just before the request goes out, and the listener captures it as a final local. Each callback first compares its number with the latest one and returns if it has been overtaken. Taking the number before `postRequest` matters, because the listener must count as current even if the first progress callback arrives during that call.

The obvious alternative is a boolean that refuses a new fetch while one is running. I don't like it here, because it must be reset reliably on every path, and one missed reset would make retry do nothing for the rest of the screen's life. With numbers there is nothing to reset: a new fetch simply takes over. Clearing the list at the start of each fetch is another option, but it does not cure overlap, since both answers would still be appended after both clears, and it would throw away good rows before knowing whether the new request succeeds.

So the clearing goes in `onResultOne`, after the parse and before the loop, through `removeAllViews` on the `PlaceHolderView`. Putting it after the parse means that a response that cannot be parsed does not cost the user the rows already there. With the two-entry example, the second success now removes the two old rows and adds two, so the list ends at two. If the second answer carries no entries, the list ends blank, which is what the comment already promises.

Ignoring outdated progress has one trap. Suppose fetch one has shown the spinner, and fetch two fails without ever reporting progress. Whether the API manager can do that, for instance with no connection, still has to be checked, but if it does, the end of fetch one is ignored and nobody hides the spinner. To avoid depending on it, every callback that carries an answer hides the spinner itself when it belongs to the latest fetch. If the closing progress call comes as well, it sets the same visibilities again, which is harmless.

That makes four more places that switch the spinner and the list, so the pair of visibility calls moves into one small helper taking a boolean. `onProgress` passes it the result of the same `ON_START` comparison it makes today, so for a lone request the start state still shows the spinner and hides the list, and any other state does the opposite. The texts passed to the error dialog and the snackbar stay as they are, and so does the retry handling.

There is a cost to letting the latest request win. If fetch one succeeds after fetch two has started, its entries are dropped, and should fetch two then fail, the user sees the error and whatever rows were there before. I accept that, because the latest request is the one the user is waiting on, and its failure still leads to the usual error handling. Accepting any success would also let a slow old answer overwrite a newer list, which is worse.

The counter needs no locking. These callbacks touch views directly, so they are probably all delivered on the main thread, where the fetch is started too. It also lives on the activity instance, so a recreated screen begins its own count along with its own empty list. Existing use keeps working: a first fetch finds no rows to remove, so two entries give two rows and an empty answer gives none.

A test should pin down the repeat first: two successful fetches of the same two entries leave two rows in server order, and a successful empty answer after them leaves zero. Then the overlap: start two fetches, finish the first, and check that the spinner is still visible and no rows have been added, then finish the second and check that the list shows its entries only. An error from the first after the second has succeeded should raise nothing, and a result-zero reply to the latest fetch should show its message and keep the existing rows.

@@ -2,8 +2,9 @@
  * Shows the list of promotional notifications fetched from the server. onCreate binds the views,
  * hands the root view to the base activity, starts the request and clears the pending promotional
  * notification. The request's listener then drives the screen. It swaps the spinner and the list
- * while loading, and fills the PlaceHolderView with one holder per entry on success. Failures are
- * reported through the base activity's dialogs and snackbar.
+ * while loading, and replaces the rows of the PlaceHolderView with one holder per entry on
+ * success. Failures are reported through the base activity's dialogs and snackbar. When the list
+ * is fetched again before an earlier request has answered, only the latest request counts.
  */
 package com.ixromex.multiserviceoperator.activity;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.back_arrow)
     public ImageView back_arrow;
 
+    // Number of the most recent fetch. Every request listener keeps the number it was started
+    // with, and leaves the screen alone once a later fetch has taken over.
+    private int latestFetch = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +65,37 @@
         }
     }
 
+    private boolean isLatestFetch(int fetch) {
+        return fetch == latestFetch;
+    }
+
+    // Shows the spinner in place of the list while loading, and the list in place of the spinner
+    // otherwise.
+    private void setListLoading(boolean loading) {
+        spinKit.setVisibility(loading ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
     public final void fetchNotificatons() {
+        // Taken before the request goes out, so that its very first callback already counts as
+        // the latest.
+        final int fetch = ++latestFetch;
         getApiManager().postRequest(EndPoints.PromotionalNotifications, new OnApiCallListeners() {
             @Override
             public void onApiParseException(String requestTag, String error) {
+                if (!isLatestFetch(fetch)) {
+                    return;
+                }
+                setListLoading(false);
                 showErrorDialoge(TextBuilderHelper.concat("",requestTag),""+error);
             }
 
             @Override
             public void onError(String requestTag, ANError error) {
+                if (!isLatestFetch(fetch)) {
+                    return;
+                }
+                setListLoading(false);
                 // Network failures go to the base activity's error handler, along with a
                 // NotificationRetryListener built around this activity.
                 handleApiErroCode(error, new NotificationRetryListener(NotificationActivity.this));
@@ -76,20 +103,26 @@
 
             @Override
             public void onProgress(String requestTag, String state) {
+                // An earlier request that ends must not hide the spinner of the latest one.
+                if (!isLatestFetch(fetch)) {
+                    return;
+                }
                 // Any state other than ON_START, including the end of the call, hides the spinner
                 // and shows the list again.
-                if (TextBuilderHelper.matches( TextBuilderHelper.newBuilder(""),ApiListenerKeys.ON_START,state)) {
-                    spinKit.setVisibility(View.VISIBLE);
-                    placeholder.setVisibility(View.GONE);
-                } else {
-                    spinKit.setVisibility(View.GONE);
-                    placeholder.setVisibility(View.VISIBLE);
-                }
+                setListLoading(TextBuilderHelper.matches( TextBuilderHelper.newBuilder(""),ApiListenerKeys.ON_START,state));
             }
 
             @Override
             public void onResultOne(String requestTag, String response) {
+                if (!isLatestFetch(fetch)) {
+                    return;
+                }
+                setListLoading(false);
                 ModelNotifications mNotification = (ModelNotifications) TextBuilderHelper.parse("", response, MainApplication.getgson(), ModelNotifications.class);
+                // Rows of an earlier fetch go first, so that fetching again replaces the list
+                // instead of repeating its entries. This waits for the parse, so that an
+                // unreadable response does not cost the rows already there.
+                placeholder.removeAllViews();
                 // Each entry becomes its own HolderNotifications view, in server order. An empty
                 // data list adds none and leaves the list blank.
                 for (int i = 0; i < mNotification.getData().size(); i++) {
@@ -99,8 +132,12 @@
 
             @Override
             public void onResultZero(String requestTag, String message) {
+                if (!isLatestFetch(fetch)) {
+                    return;
+                }
+                setListLoading(false);
                 // A result-zero reply only shows its message in a snackbar; no list items are
-                // added.
+                // added, and those already there stay.
                 showSnackbarWithokButton(""+message);
             }
         }, null);
